The GL texture view assumes its EGL context lives as long as the texture does. When the driver reports a lost context, for example after the device sleeps or another app takes the GPU, the view keeps drawing into a dead context, and it stays blank until the texture is recreated. Setup that fails at context or window-surface creation is not caught either: the renderer is still called. The view should notice a lost context, rebuild it, let the renderer reload and redraw at the current size. If EGL setup cannot complete, it should end cleanly without calling the renderer.

The render thread builds all its EGL state once at the top of run(). It takes the display, chooses a config and, on success, creates a context and a window surface on the SurfaceTexture. It makes them current, calls onSurfaceCreated, and loops over onDrawFrame and eglSwapBuffers until running goes false. The finally block unbinds and destroys the surface and context and terminates the display. The only failure the setup checks for is eglChooseConfig finding no config. The swap's boolean result is thrown away.

That leaves two gaps, and both belong to this class's own job of owning a GL context for the texture. The first is context loss. EGL reports it as EGL_CONTEXT_LOST from eglGetError after an eglSwapBuffers that returns false. After that, every texture, buffer and program the renderer made is gone. Today the loop carries on calling onDrawFrame with the old gl object, and nothing appears. The view only recovers when the texture itself is destroyed and made again, which need not happen at all while the view stays on screen. The second gap is at startup. If eglCreateContext returns EGL_NO_CONTEXT or eglCreateWindowSurface returns EGL_NO_SURFACE, the code still makes them current, hands the renderer a GL object whose calls go nowhere, and spins through the loop.

Take a view in RENDERMODE_WHEN_DIRTY whose context is lost during a swap. The swap returns false and the error is dropped. renderRequested was cleared before the frame and sizeChanged is false, so the thread waits. The next requestRender wakes it, and onDrawFrame runs against the lost context with textures that no longer exist. Once recovery is in place, the same lost swap leads the thread to destroy the surface and context and build new ones from the same config. It calls onSurfaceCreated again so the renderer reloads its resources, then sets sizeChanged under the view's monitor. Because the wait condition also checks !sizeChanged, the next pass does not wait for a request. It calls onSurfaceChanged with the current width and height and draws a frame. In continuous mode the effect is the same, and the only visible sign is at most one missed frame.

To rebuild in the middle of the loop, the EGL objects cannot stay locals of run(). I am moving egl, display, config, the context and the window surface into private fields of RenderThread. Only this thread touches them, so they need no locking. Two small helpers then do the work. One creates the context and the window surface and makes them current, and returns false as soon as any of these steps fails. The other unbinds, destroys whichever of the surface and context actually exist, and clears both fields. The finally block calls the destroy helper and then eglTerminate, so cleanup after a normal stop, an interrupt or a failed rebuild is the same code. The destroy helper compares against null and the EGL_NO_ values, so a half-built state is safe to release. I am renaming the local context to eglContext as a field, so it cannot be confused with the view's Android Context.

The initial setup uses the same create helper. If it fails, the thread destroys what it did make, terminates the display and returns without any renderer callback. That is exactly what already happens when no config matches, and I am widening the comment there to cover all three failures. Callers get the same contract in more cases: the renderer is only called with a context that really exists.

I considered passing egl and display as parameters to the helpers and keeping them local. Every helper would need four or five arguments, and run() would still have to hand back the new context and surface. Fields are plainer. I also considered stopping the thread on context loss and letting the view start a fresh one, the way onSurfaceTextureAvailable does. The view would have to learn of the loss from the render thread, and the old thread would have to be joined from the UI thread. The restart would also race with onSurfaceTextureDestroyed over the thread field. Rebuilding inside the thread keeps the lifecycle exactly as the class comment describes it: one thread per texture, stopped and joined on destroy.

Only EGL_CONTEXT_LOST triggers a rebuild. Other swap failures, chiefly a bad surface while the texture is being torn down, are still ignored. For those, onSurfaceTextureDestroyed sets running to false and joins, and rebuilding there would only create a window surface on a texture that is about to be released. The condition reads the error only when the swap fails, which matters because eglGetError also clears the error.

If rebuilding fails, there is nothing to draw into, so the thread breaks out of the loop. The finally block releases what was made. A later requestRender then only sets a flag on a finished thread, and a destroy joins a thread that has already ended. Neither does any harm. If a destroy arrives while the rebuild is running, the thread makes one new context and surface. On the next pass the loop condition sees running false, so the thread skips drawing and exits, and finally releases everything before join returns. The comment in onSurfaceTextureDestroyed, that the join has let the thread destroy its EGL surface, therefore stays true. If the view is paused when the loss happens, the new context is still built straight away, but the redraw waits until onShown, as any frame does.

Setting sizeChanged after the rebuild happens under the view's monitor, which matches the header comment about what that monitor guards. The read of sizeChanged just before onSurfaceChanged stays where it is. The width and height are the last values that onSurfaceTextureSizeChanged stored, so the renderer sees the real current size rather than the size at creation.

Renderers already have to treat onSurfaceCreated as the place to load GL resources, which is the GLSurfaceView.Renderer contract. The transparent subclass sets ES 2, an 8-bit alpha config and continuous rendering. It needs no change, and the rebuilt context uses the same config and clientVersion as the first one. I am extending the class comment so renderer authors know onSurfaceCreated can run more than once per texture. I am also extending the flag comment to say sizeChanged is raised again after a loss.

The only new import is EGL11, for the EGL_CONTEXT_LOST constant. EGL10 has no such constant, and both interfaces are in the javax.microedition.khronos.egl package the class already uses.

A test with a fake EGL10 should pin down the behaviour. When eglSwapBuffers returns false and eglGetError returns EGL_CONTEXT_LOST, the renderer should get onSurfaceCreated a second time, then onSurfaceChanged with the current size and onDrawFrame, with no requestRender in WHEN_DIRTY mode. When eglCreateWindowSurface returns EGL_NO_SURFACE at start, no renderer method should be called, and the created context should be destroyed and the display terminated. A swap that fails with any other error should cause no rebuild. Finally, a destroy issued during a rebuild should return from join with the surface and context destroyed.

@@ -15,6 +15,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -25,7 +26,9 @@
  * A TextureView that renders with OpenGL ES like GLSurfaceView does, so it can be transparent and
  * move with the views around it. A render thread owns the EGL context for as long as the texture
  * exists; it draws every frame in RENDERMODE_CONTINUOUSLY and once per requestRender otherwise,
- * and onHidden/onShown pause and resume it.
+ * and onHidden/onShown pause and resume it. If EGL reports the context lost, the thread builds a
+ * new context and surface, calls onSurfaceCreated and onSurfaceChanged again and redraws, so a
+ * renderer has to (re)load its GL resources in onSurfaceCreated, which may run more than once.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -154,10 +157,18 @@
 
     private final class RenderThread extends Thread {
         private final SurfaceTexture surface;
+        // EGL state is touched only by this thread; it lives in fields so a lost context can be
+        // torn down and built again in the middle of the loop.
+        private EGL10 egl;
+        private EGLDisplay display;
+        private EGLConfig config;
+        private EGLContext eglContext;
+        private EGLSurface eglSurface;
         volatile boolean running = true;
         /**
          * Both flags start true, so even in RENDERMODE_WHEN_DIRTY the first pass calls
-         * onSurfaceChanged with the initial size and draws one frame.
+         * onSurfaceChanged with the initial size and draws one frame. sizeChanged is set again
+         * after a lost context, so the new context gets the size and a frame the same way.
          */
         boolean renderRequested = true;
         boolean sizeChanged = true;
@@ -173,23 +184,26 @@
 
         @Override
         public void run() {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            egl = (EGL10) EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, new int[2]);
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // If no config matches, the thread releases the display and ends without any renderer
-            // callback, so nothing is drawn until the texture is recreated.
+            // If no config matches, or the driver refuses the context or the window surface, the
+            // thread releases what it made and the display and ends without any renderer callback,
+            // so nothing is drawn until the texture is recreated.
             if (!egl.eglChooseConfig(display, configSpec, configs, 1, count) || count[0] == 0) {
                 egl.eglTerminate(display);
                 return;
             }
-            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
-            EGLSurface eglSurface = egl.eglCreateWindowSurface(display, configs[0], surface, null);
-            egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-            GL10 gl = (GL10) context.getGL();
-            renderer.onSurfaceCreated(gl, configs[0]);
+            config = configs[0];
+            if (!createContextAndSurface()) {
+                destroyContextAndSurface();
+                egl.eglTerminate(display);
+                return;
+            }
+            GL10 gl = (GL10) eglContext.getGL();
+            renderer.onSurfaceCreated(gl, config);
             try {
                 while (running) {
                     synchronized (GLTextureView.this) {
@@ -214,18 +228,65 @@
                         renderer.onSurfaceChanged(gl, width, height);
                     }
                     renderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, eglSurface);
+                    if (!egl.eglSwapBuffers(display, eglSurface)
+                            && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        // Every GL object the renderer made went with the old context. A new
+                        // context and surface are built, onSurfaceCreated runs again so the
+                        // renderer can reload, and sizeChanged makes the next pass call
+                        // onSurfaceChanged and draw even in WHEN_DIRTY mode. Other swap errors
+                        // are ignored; a surface that is going away ends through
+                        // onSurfaceTextureDestroyed.
+                        destroyContextAndSurface();
+                        if (!createContextAndSurface()) {
+                            // Nothing can be drawn now; the finally block releases what was made.
+                            break;
+                        }
+                        gl = (GL10) eglContext.getGL();
+                        renderer.onSurfaceCreated(gl, config);
+                        synchronized (GLTextureView.this) {
+                            sizeChanged = true;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
-                // Runs on every exit, including an interrupt, and unbinds the context before the
-                // surface and context are destroyed.
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                // Runs on every exit, including an interrupt or a failed rebuild, and unbinds the
+                // context before the surface and context are destroyed.
+                destroyContextAndSurface();
+                egl.eglTerminate(display);
+            }
+        }
+
+        /**
+         * Creates a context and a window surface for the chosen config and makes them current.
+         * Returns false at the first step that fails; whatever was created stays in the fields
+         * for destroyContextAndSurface to release.
+         */
+        private boolean createContextAndSurface() {
+            eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                return false;
+            }
+            eglSurface = egl.eglCreateWindowSurface(display, config, surface, null);
+            if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                return false;
+            }
+            return egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        }
+
+        /** Unbinds and destroys the surface and context that exist; safe on a half-built state. */
+        private void destroyContextAndSurface() {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
                 egl.eglDestroySurface(display, eglSurface);
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
-            }
+            }
+            eglSurface = null;
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, eglContext);
+            }
+            eglContext = null;
         }
     }
 }
